The Simplified Chinese sample texts that ask for confirmation or report a result never say what they are about. The delete confirmations speak only of "this" sample or "this" request, the waiting text for comments names no sample, and the creation result stops at a colon, so the number has to be glued on behind it. Please offer wording in which the sample or request name and the number of samples appear inside the sentence, including for deleting several samples and for creating fewer than requested. Existing texts and keys must stay as they are.

The entries concerned are all fixed sentences. The confirmation under sureDeleteThisSample_CNFRM reads 您确定要删除这件样品吗?, the one for a request says that everything belonging to the request goes with it, and the one for comments simply asks the user to wait. None of them has a slot for a name or a number, so a page that knows which sample is meant has no way to say so through these texts.

The creation result shows the cost best. Its text is 已成功创建的样品的对象数目为:, and the comment above it says outright that it carries no number of its own. A caller has to append the figure after the colon, which fixes the word order outside the bundle. Chinese wants the number before a measure word, as in 创建 3 个样品, and string concatenation behind a colon cannot produce that.

The obvious shortcut is to put a placeholder into the present texts. I reject it because any caller that shows them today without arguments would start displaying a bare {0} to users, and one that appends a count would show it twice. Separate keys beside the old ones leave every current lookup with the text it gets now, and let pages move over one at a time.

I want six sentences, each next to the fixed one it complements: a confirmation naming one sample, one counting several selected samples, one naming a request and counting its samples, a waiting text naming the sample, and two creation results. The second creation result covers the case where fewer samples come out than were asked for, which a lone total cannot express. Deletion keeps the measure word 件 that the existing confirmation uses, while the creation texts use 个.

Placeholders follow the numbered {0} and {1} form of java.text.MessageFormat. That has one trap: a straight single quote is an escape character there, so a placeholder wrapped in straight quotes comes out literally instead of being filled. I therefore put names in the full-width marks “ and ”, which have no special meaning to the formatter and need no escaping in a Java literal. Since the next person to add such a text can easily fall into this, I state the rule once in the comment at the top, where the lookup by key is already explained.

Two examples make the difference concrete. For a sample called A-100, the only confirmation available now gives 您确定要删除这件样品吗?, whatever the name is. With the new key sureDeleteNamedSample_CNFRM and the argument A-100, the formatted result is 您确定要删除样品“A-100”吗?. For three samples created out of five requested, the present text plus an appended figure gives 已成功创建的样品的对象数目为:3 and says nothing about the missing two. The new text, given 3 and 5, yields 请求创建 5 个样品，已成功创建 3 个。

In that last sentence {1} comes before {0}. This is deliberate: the count of created samples is {0} in both creation texts, so a caller can pass it first in either case, and the sentence still follows natural Chinese order. Because the numbers and not the positions bind the arguments, the swap is harmless, but it looks like a slip, so the comment on the entry says it is intended.

Some inputs deserve care. A null name would be formatted as the word null, so a caller without a name should stay with the general text. A request with no samples would read as having 0 件样品 deleted with it, which is correct but clumsy, and the general request confirmation does not serve that case any better, since it too speaks of samples being deleted. No plural handling is needed, as the wording is the same for one and for many. A count passed as a number gets the formatter's grouping, so 1200 appears as 1,200, which is fine for display.

These keys only help once the same ones exist in the base bundle SamplesRB and in any other languages the program ships. Java callers probably use the constants of that base class, so the names have to match there, and a lookup under another locale would otherwise find nothing. I still have to check that before any page switches over. On its own, the Chinese side is harmless, because a key nobody asks for changes no result.

A test should load the Chinese bundle and format each new entry with sample arguments, checking that the name and counts land in the right places and that no brace survives. For the two-number result it should use different values, such as 3 and 5, so that a swapped pair fails. It should also pin the four existing texts beside the new ones to their present wording.

@@ -4,6 +4,11 @@
  * methods: the wt resource framework reads the annotations. Callers pass a constant such as
  * SAMPLE_LBL as the key, so with the zh_CN locale, asking SamplesRB for "sample_LBL" yields 样品.
  * Only the key string is matched at lookup, not the constant's name.
+ *
+ * Some texts hold numbered placeholders such as {0}, which the caller fills in the way
+ * java.text.MessageFormat does. A straight single quote is an escape character there, so a name
+ * put in by a placeholder is enclosed in the full-width marks “ and ” instead. The comment on such
+ * an entry says what each number stands for.
  */
 package com.calrinor.wc.resource;
 
@@ -139,6 +144,20 @@
       @RBEntry("您确定要删除这件样品吗?")
       public static final String SURE_DELETE_THIS_SAMPLE_CNFRM = "sureDeleteThisSample_CNFRM";
 
+      /**
+       * Names the sample to be deleted: {0} is the sample name. Without a name to show, use
+       * SURE_DELETE_THIS_SAMPLE_CNFRM.
+       */
+      @RBEntry("您确定要删除样品“{0}”吗?")
+      public static final String SURE_DELETE_NAMED_SAMPLE_CNFRM = "sureDeleteNamedSample_CNFRM";
+
+      /**
+       * Asks once for several selected samples: {0} is the number of samples. The wording is the
+       * same for one sample and for many.
+       */
+      @RBEntry("您确定要删除所选的 {0} 件样品吗?")
+      public static final String SURE_DELETE_SELECTED_SAMPLES_CNFRM = "sureDeleteSelectedSamples_CNFRM";
+
       @RBEntry("织物测试状况")
       public static final String FABRIC_TESTING_STATUS_GRP_TLE = "fabricTestingStatus_GRP_TLE";
 
@@ -220,6 +239,14 @@
       @RBEntry("所有属于该请求的样品将与该请求一起删除。您确定要删除该样品请求吗?")
       public static final String SURE_DELETE_THIS_SAMPLE_REQUEST_CNFRM = "sureDeleteThisSampleRequest_CNFRM";
 
+      /**
+       * Names the request and says how many samples are deleted along with it: {0} is the name of
+       * the sample request and {1} is the number of samples under it. Like the general text above,
+       * it must keep the warning that the samples are deleted too.
+       */
+      @RBEntry("样品请求“{0}”及其下的 {1} 件样品将一起删除。您确定要删除该样品请求吗?")
+      public static final String SURE_DELETE_NAMED_SAMPLE_REQUEST_CNFRM = "sureDeleteNamedSampleRequest_CNFRM";
+
       @RBEntry("材料名称")
       public static final String MATERIAL_NAME_LBL = "materialName_LBL";
 
@@ -253,6 +280,12 @@
       @RBEntry("正在检索样品注释，请稍候")
       public static final String RETRIEVING_SAMPLE_COMMENTS_PLEASE_BE_PATIENT_MSG = "retrievingSampleCommentsPleaseBePatient_MSG";
 
+      /**
+       * Says whose comments are being retrieved: {0} is the sample name.
+       */
+      @RBEntry("正在检索样品“{0}”的注释，请稍候")
+      public static final String RETRIEVING_NAMED_SAMPLE_COMMENTS_MSG = "retrievingNamedSampleComments_MSG";
+
       @RBEntry("更新 POM")
       public static final String UPDATE_POMS_BTN = "update_POMS_Btn";
 
@@ -273,6 +306,21 @@
        */
       @RBEntry("已成功创建的样品的对象数目为:")
       public static final String TOTAL_SAMPLE_OBJECTS_CREATED_MSG = "totalSampleObjectsCreated_MSG";
+
+      /**
+       * A full sentence with the number inside it: {0} is the number of samples created. Nothing
+       * has to be appended to this text.
+       */
+      @RBEntry("已成功创建 {0} 个样品。")
+      public static final String SAMPLE_OBJECTS_CREATED_COUNT_MSG = "sampleObjectsCreatedCount_MSG";
+
+      /**
+       * For the case where fewer samples were created than requested: {0} is the number created, as
+       * in SAMPLE_OBJECTS_CREATED_COUNT_MSG, and {1} is the number requested. That {1} comes first
+       * in the sentence is intended.
+       */
+      @RBEntry("请求创建 {1} 个样品，已成功创建 {0} 个。")
+      public static final String SAMPLE_OBJECTS_CREATED_OF_REQUESTED_MSG = "sampleObjectsCreatedOfRequested_MSG";
 
       @RBEntry("选择版型集合")
       public static final String PLEASE_SELECT_MEASUREMENT_SET_MSG = "pleaseSelectMeasurementSet_MSG";
